The songs section header always draws as the top piece of a list: only its first two corners are rounded and its bottom padding is kept short, so it looks cut off when it is shown on its own, for example when no rows follow it. Callers need a way to ask for the header as a closed card, with all four corners rounded and the bottom padding matching the top. Existing callers that build the header with a count and the state holder must look exactly as they do today.

Right now the header builds its box in a fixed shape. After sizing the modifier it reads `AppColors.cornerRadius` into `cornerRadius`, sets a local `flat` to 0, and passes `cornerRadius, cornerRadius, flat, flat` to `A.e_2.b` before handing the result to `AppUtils.withGraphicsLayer`. The first two corners are rounded and the last two are square. The title text is padded through `androidx.compose.foundation.layout.a_2.m` with 16, 14, 16 and 6, so the bottom edge gets much less room than the top. Both choices suit a header that sits directly above rows it joins, and neither can be changed from outside.

The cause is simply that the shape and padding are hard-coded inside `g`, while the only inputs the class takes are `count` and `showMostPlayed`, which feed the title alone. The class comment states this outright: only the title depends on the two fields. A caller that wants to show the header with nothing beneath it has no way to close the bottom of the box.

I want a single boolean, `standalone`, stored as a public final field next to the other two. One flag is enough because the two visual changes belong together: a closed card needs rounded lower corners, and once the bottom is rounded the short 6 of bottom padding looks cramped against the 14 on top. Separate flags for corners and padding would let a caller pick combinations that look wrong. I could also let the caller pass radii or padding values directly, but the theme radius already exists and the header should keep using it. A yes-or-no choice keeps the call sites simple.

Compatibility matters. Today the only known construction goes through the two-argument constructor with `selectedIndex` and `holder`. I keep that constructor and have it delegate to a new three-argument one with `false`, so every existing caller compiles unchanged and gets the same corners and padding it gets now. The field names `count` and `showMostPlayed` stay as they are.

In `g`, `flat` turns into `lowerRadius`, which is `cornerRadius` when `standalone` holds and 0 otherwise, and it goes into the third and fourth arguments of `A.e_2.b`. For padding I name the top value `topPadding` as 14 and compute `bottomPadding` as `topPadding` when standalone and 6 otherwise. The horizontal padding remains 16 on both sides. The comments next to these lines describe the old fixed values, so I rewrite them, and the class comment needs the same fix, since the shape and bottom padding now depend on a field.

Two examples. Take count 5 with the holder false. Through the old two-argument constructor the title is "Most played", the corners are theme radius, theme radius, 0, 0, and the padding is 16, 14, 16, 6, which matches today exactly. Built with `standalone` set to true, the title is still "Most played", all four corners become the theme radius, and the padding becomes 16, 14, 16, 14. With count 0 the title is "Songs" in both cases, and only the shape and bottom padding follow the flag.

Edge cases are few. The title logic does not read `standalone`, so the "Most played" / "Songs" rule is untouched. The skip path, where `(iIntValue & 0x11) == 16` and `composer.B()` holds, never reaches the drawing code, so it behaves the same either way. The composer holds a lambda instance, and the caller probably recreates it as its inputs change. A caller that switches `standalone` between compositions would then get a new instance and the box would be redrawn. That still has to be checked against how the wrapping `O.a_2` treats changed instances. The node setup sequence of `X()`, create-or-reuse, the setters and `p(true)` is not touched.

A test should check that the two-argument constructor leaves `standalone` false and still gives corners 0 at the bottom and a bottom padding of 6. It should also check that the three-argument constructor with true gives four equal radii and a bottom padding of 14, and that the title for count 5 with the holder false and true is the same whatever the flag says.

@@ -2,7 +2,9 @@
  * Draws the header for the songs section of a list: a box with two corners rounded by
  * AppColors.cornerRadius and a faint background, holding an uppercase title. The box node is
  * opened and filled in by hand, following the X(), create-or-reuse, setters, p(true) sequence.
- * Only the title text depends on the two fields.
+ * The title text depends on count and showMostPlayed. The standalone flag rounds the other two
+ * corners as well and gives the title the same padding at the bottom as at the top, so the header
+ * can be shown as a closed card with no rows below it.
  */
 package app.music.ui;
 
@@ -16,9 +18,21 @@
      */
     public final G.b0_2 showMostPlayed;
 
+    /**
+     * When true, the header is drawn as a closed card on its own: all four corners take the theme
+     * radius and the bottom padding matches the top. When false, only the first two corners are
+     * rounded so the header joins the rows below it.
+     */
+    public final boolean standalone;
+
     public SongsSectionHeader(int i4, G.b0_2 holder) {
+        this(i4, holder, false);
+    }
+
+    public SongsSectionHeader(int i4, G.b0_2 holder, boolean standalone) {
         this.count = i4;
         this.showMostPlayed = holder;
+        this.standalone = standalone;
     }
 
     @Override
@@ -34,9 +48,11 @@
             S.l_2 modifier = S.l_2.a;
             S.o_2 sizedModifier = AppUtils.placeholder(modifier, 120, null, false, 14).g(androidx.compose.foundation.layout.a_2.a);
             float cornerRadius = AppColors.cornerRadius;
-            float flat = 0;
-            // The first two corner arguments take the theme radius, and the last two are 0.
-            S.o_2 clippedModifier = AppUtils.withGraphicsLayer(sizedModifier, A.e_2.b(cornerRadius, cornerRadius, flat, flat));
+            // The last two corners stay square unless the header stands alone.
+            float lowerRadius = this.standalone ? cornerRadius : 0;
+            // The first two corner arguments take the theme radius; the last two take it only for a
+            // standalone header and are 0 otherwise.
+            S.o_2 clippedModifier = AppUtils.withGraphicsLayer(sizedModifier, A.e_2.b(cornerRadius, cornerRadius, lowerRadius, lowerRadius));
             S.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(Z.t_2.b(Z.t_2.c, 0.06f), clippedModifier);
             n0.E_2 boxPolicy = u.n_2.e(S.b_2.i, false);
             int hash = composer.P;
@@ -63,8 +79,12 @@
             // true, gives "Songs".
             String title = this.count > 0 && !((Boolean) this.showMostPlayed.getValue()).booleanValue() ? "Most played" : "Songs";
             float horizontalPadding = 16;
-            // Passes padding values of 16, 14, 16 and 6, so both horizontal edges share 16.
-            AppUtils.UppercaseText(title, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 14, horizontalPadding, 6), 0L, 0, composer, 0, 12);
+            float topPadding = 14;
+            // A standalone card balances its bottom edge with the top; otherwise the bottom stays 6.
+            float bottomPadding = this.standalone ? topPadding : 6;
+            // Passes padding values of 16, 14, 16 and 6 (14 when standalone), so both horizontal
+            // edges share 16.
+            AppUtils.UppercaseText(title, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding), 0L, 0, composer, 0, 12);
             // Closes the box node opened above.
             composer.p(true);
         }
